A registry that carries no platform or sessions attribute looks exactly like one that states 0 for it: both read back as 0. Code that inspects a registry therefore cannot tell "not recorded" from "recorded as zero", and may treat a gap in the data as a real value.

Callers should be able to ask a registry whether each of its elements and attributes actually holds a value, in the same way for all six: distributions, federated homes, home, platform, sessions and guid. Asking must not alter the registry, and everything the existing getters and setters do today must stay as it is.

The loss happens in the two numeric getters. getPlatform() tests platform == null and returns 0 in that case, and getSessions() does the same with sessions. The object behind them knows perfectly well whether a number was supplied, because the stored reference is either null or not. That knowledge is dropped at the moment the int is returned, and the comment above getPlatform() says as much: callers cannot tell a missing value from an explicit 0.

Two registries make this concrete. In the first, the sessions attribute is absent, so the field is null and getSessions() returns 0. In the second, the attribute is written as 0, so the field holds an Integer of 0 and getSessions() again returns 0. Under the present lines a caller has nothing further to ask. With a presence query, the first registry still gives 0 from the getter but false from isSetSessions(), while the second gives 0 and true. Platform behaves identically: absent is 0 and false, an explicit 0 is 0 and true.

The obvious alternative is to make the getters return Integer and let null through. I reject that. Both are declared to return int, and any caller that assigns the result to an int or does arithmetic on it would start failing with a NullPointerException on a registry that lacks the attribute. Already compiled callers would not even link against the changed return type. The mapping to 0 is established behaviour, so I want to add information beside it and leave it alone.

Another option is a sentinel such as -1 for absence. That has the same compatibility trouble, since callers that rely on 0 would see a different number, and it also assumes that -1 can never be a legitimate value. Nothing in this class promises that. A boolean question has no such ambiguity and needs no reserved number.

So I give each property an isSet query that does nothing but compare the stored reference with null. The isSet prefix is the naming XML binding classes conventionally use for this question, which makes it easy to guess next to the existing get and set pairs. Each query is a pure read: it assigns nothing and creates nothing, so asking twice, or asking before calling the getter, cannot change what is held.

The four properties that are not numbers deserve a word, because for them the header comment already says that the getter returns null when unset. Strictly, a caller can compare that result with null today. I still cover them, because a query that existed for only two of six properties would force callers to remember which ones need which test. Code that checks a registry for completeness can then use one form throughout. The real gain is in platform and sessions; the rest is consistency at the cost of a one-line body each.

Presence has to mean something precise. I define it as "a value is held", not "a useful value is held". A distributions element with nothing inside it is still an object, so isSetDistributions() returns true for it, and the same goes for federated homes. An empty home string also counts as set, whereas a null home does not. If I folded emptiness into the answer, the methods would mix two questions and callers would again lose a distinction, which is the very problem I am trying to remove. The comments should state this, since a reader could reasonably expect either meaning.

The setters store their argument directly, so passing null to one of them returns that property to the unset state. After setting sessions to 3 and then to null, getSessions() gives 0 and isSetSessions() gives false. That means no separate operation for clearing a value is needed; the existing setters already do it, and the new queries simply make the effect observable for the numbers.

Cloning should follow without extra work. The header describes a shallow copy whose declared fields are then replaced by their own clones where possible, and I introduce no field, so there is nothing new for that loop to meet. A property that is null should stay null in the copy and one that is held should stay held, so the queries ought to agree between a registry and its clone. I keep no separate "was set" flags for exactly this reason: they would be extra state to copy and could drift away from the references they describe.

The XML form should also be untouched. I add no stored state and no annotations, so reading and writing probably continue exactly as before, though a round trip of a registry with absent attributes is worth checking. ObjectFactory creates instances through the plain constructor and wraps a given RegistryType in a JAXBElement; neither call depends on anything I touch.

Some comments have to move with the behaviour. The one above getPlatform() becomes false as a general statement, since callers can now tell the two cases apart, so I narrow it to the returned number and point to the query. The one above getSessions() remains accurate but should carry the same pointer, because that is where someone puzzled by a 0 will look. The header summary should mention the presence queries alongside the getters, as it describes how absence is reported.

A test should pin the distinction first: with platform and sessions unset, both getters return 0 and both queries return false; after setting each to 0, the getters still return 0 and the queries return true. It should then cover setting a value back to null, an empty home string counting as set, and a nested object without content counting as set. Finally, it should compare all six answers on a partly filled registry with those on its clone, which guards the assumption that copying preserves absence.

@@ -1,7 +1,9 @@
 /*
  * Models the root registry element, with nested distributions and federated homes plus home,
  * platform, sessions and guid attributes. The int getters turn absent numeric attributes into 0,
- * while the object getters return null when unset. clone() makes a shallow copy, then reflectively
+ * while the object getters return null when unset. The isSet methods report for each element and
+ * attribute whether a value is held at all, so a missing number can be told from an explicit 0.
+ * They look only at presence, never at content. clone() makes a shallow copy, then reflectively
  * replaces each declared field with its own clone where a public clone() exists. As a result the
  * nested distributions and federated homes are deep-copied, while Strings and Integers stay
  * shared.
@@ -51,6 +53,12 @@
         this.distributions = value;
     }
 
+        // True when a distributions element is held. Only the reference is examined, so an element
+        // that is present but has nothing inside it still counts as set.
+        public boolean isSetDistributions() {
+        return distributions != null;
+    }
+
         public FederatedHomesType getFederatedHomes() {
         return federatedHomes;
     }
@@ -59,6 +67,12 @@
         this.federatedHomes = value;
     }
 
+        // True when a federated-homes element is held. As with the distributions, an element
+        // without any content still counts as set.
+        public boolean isSetFederatedHomes() {
+        return federatedHomes != null;
+    }
+
         public String getHome() {
         return home;
     }
@@ -67,8 +81,14 @@
         this.home = value;
     }
 
-        // Returns 0 when the attribute is absent, so callers cannot tell a missing value from an
-        // explicit 0.
+        // True when the home attribute is held. An empty string is a value and counts as set; only
+        // null means that the attribute was never given.
+        public boolean isSetHome() {
+        return home != null;
+    }
+
+        // Returns 0 when the attribute is absent, so the number alone does not tell a missing value
+        // from an explicit 0. Ask isSetPlatform() where that difference matters.
         public int getPlatform() {
         if (platform == null) {
             return 0;
@@ -81,7 +101,15 @@
         this.platform = value;
     }
 
-        // Null maps to 0, e.g. a registry with no sessions attribute reports 0.
+        // True when the platform attribute is held, including an explicit 0. False means that the
+        // 0 returned by getPlatform() only stands for a missing attribute. Setting the platform to
+        // null makes this false again.
+        public boolean isSetPlatform() {
+        return platform != null;
+    }
+
+        // Null maps to 0, e.g. a registry with no sessions attribute reports 0. Ask isSetSessions()
+        // to tell that case from a registry that states 0 sessions.
         public int getSessions() {
         if (sessions == null) {
             return 0;
@@ -94,12 +122,25 @@
         this.sessions = value;
     }
 
+        // True when the sessions attribute is held, including an explicit 0. False means that the
+        // 0 returned by getSessions() only stands for a missing attribute. Setting the sessions to
+        // null makes this false again.
+        public boolean isSetSessions() {
+        return sessions != null;
+    }
+
         public String getGuid() {
         return guid;
     }
 
         public void setGuid(String value) {
         this.guid = value;
+    }
+
+        // True when the guid attribute is held. As with the home, an empty string counts as set;
+        // the format of the value is not checked.
+        public boolean isSetGuid() {
+        return guid != null;
     }
 
     @Override
